The collected-help list can end up with missing or mixed pages when two loads overlap. A refresh started by the parent screen, or the one that follows a failed delete, can run alongside a scroll page load. Whichever answer arrives first clears the loading state, so a third request can start. A view rebuilt while a page is out can also receive that page in its new list. Meanwhile a pull-to-refresh during a page load is simply refused. Only the most recently started load should shape the list, and a pull should always go through.

Two methods fetch the list today, and their bodies are almost the same. getHelps asks CollectService for page pagenum and appends the result. refresh asks for page 1, clears the adapter and sets pagenum to 2. Both set isEnd from the page size and clear isLoading, and both finish the pull header and set the empty notice from the adapter count. getHelps also hides the progress bar. The only protection against overlap is isLoading. The scroll listener honours it, and the pull listener honours it by refusing the pull outright. Nothing else does. viewRefresh calls refresh unconditionally, and so does the delete failure path through viewRefresh. MyCollectFragment also calls viewRefresh directly, so a refresh can start while a page load is out.

In that case the two callbacks race, and each acts as if it were the only load. Take a list showing page 1 with pagenum at 2. The user scrolls to the bottom, so page 2 is requested, and then the parent calls viewRefresh. Suppose page 2 answers first. Its rows are appended, pagenum becomes 3 and isLoading drops to false, although the refresh is still out. If the user scrolls to the bottom again, page 3 is requested. Then the refresh answers: the adapter is cleared, page 1 is shown and pagenum is 2. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3, pagenum is 3, and page 2 is never shown. Other orders give duplicates instead of gaps, especially after a delete has shifted the server's paging.

A rebuilt view has a sharper version of the same problem. onCreateView sets pagenum to 1, creates a fresh adapter and calls getHelps. It does not set isLoading, so a scroll could even start a second request before the first returns. An old request still out from the previous view then lands in the new adapter, because the callbacks read the adapter field rather than the one that existed when they were sent. If the old request was for page 3, that page is appended to the empty adapter and pagenum goes to 2. When the new page 1 arrives, the list shows page 3 followed by page 1.

The cause is that a callback has no way to tell whether its load is still the one that matters. I want every load to take a number from a counter when it starts, and every callback to compare its number with the counter before doing anything. A load that a newer one has replaced then returns at once. It touches neither the adapter nor isLoading, isEnd, pagenum or any view, because those now belong to the load that replaced it. The newest load is the only one that finishes the header, hides the progress bar and clears isLoading. That is exactly what the rest of the fragment assumes.

With the check in place, it makes little sense to keep two copies of the request and its callbacks. I am folding them into one loader that takes a reset flag. With reset true it requests page 1, clears the adapter only when the answer arrives, and then appends. With reset false it requests the current pagenum and appends. In both cases a successful answer sets pagenum to the requested page plus one, which gives 2 after a refresh and the old pagenum++ after a page load. A failure leaves pagenum alone, as both paths do today. The page number is captured when the request is sent, although apart from onCreateView, pagenum can only change in the newest load's success anyway.

getHelps stays as a thin wrapper. It keeps its log line, hides the empty notice as before and calls the loader without reset. refresh becomes a one-line wrapper with reset. Its callers, onRefresh, viewRefresh and the delete failure path, need no change. viewRefresh keeps its signature and still updates the header and refreshes, so the parent fragment's use of it is unaffected. onActivityResult is untouched.

I also considered the narrower option the present code hints at. That would mean refusing every overlapping refresh the way the pull listener does, by checking isLoading in viewRefresh too. But a refresh after a failed delete exists precisely to bring a wrongly removed row back. Dropping it because a page happens to be loading would leave the list wrong. Letting the newer load win and silencing the older one keeps every refresh and still gives one consistent list. It also lets the pull listener stop refusing pulls, so the user's gesture is honoured rather than swallowed, and the comment there now says why a pull during a page load is safe.

Superseding has one visible consequence for the progress bar. A scroll page load shows it, and only that load's callbacks used to hide it. If a refresh replaces that load, nobody would hide it. The unified callbacks therefore hide the bar on both success and failure, for refreshes too. The old refresh failure path deliberately left the bar alone, and its comment has to be rewritten accordingly. Hiding an already hidden bar does nothing, so a refresh with no page load behind it looks the same as before.

The loader sets isLoading to true itself before sending. The first load of a rebuilt view is then marked as running even when the field still holds false from the previous view. The scroll listener no longer needs its own assignment just before calling getHelps, so I move that duty into the loader and adjust the listener's comment. The initial true value on the field and its comment stay, since the first load still starts in onCreateView before the scroll listener is attached.

The stale-failure path returns without a toast. A failure of a load that no longer matters says nothing about the list on screen. A toast there would also sit next to the newer load's own outcome and mislead the user. The current failure paths guard the toast with a null check on getActivity, and that guard stays in the single failure callback.

Some edge cases. Two refreshes in a row, such as a viewRefresh and then a pull, leave only the second one's callbacks acting. The second one finishes the header, so the header does not stay open. A page load cannot supersede a refresh, because the scroll listener still requires isLoading to be false and the loader sets it. The one exception is the first load of a rebuilt view, which rightly replaces anything from the old one. The refresh path still leaves the empty notice as it is until it ends, because only getHelps hides it at the start.

Replaying the first example under the new lines, page 2 is request 2 and the refresh is request 3. When page 2 answers, the numbers differ and it returns, so nothing is appended, pagenum stays 2 and isLoading stays true. A further scroll cannot start page 3. The refresh then shows page 1, sets pagenum to 2, hides the progress bar left by page 2 and clears isLoading. The next scroll asks for page 2 again against the fresh list. In the rebuild example, the old page 3 answer is dropped and the new view shows page 1 with pagenum at 2.

A test should pin down several things. It should check that a page answer arriving after a later refresh changes neither the adapter nor pagenum, and that isLoading stays true until the newest load answers. It should check that a refresh failure hides a progress bar left by a superseded page. It should check that pagenum is 2 after a successful refresh and unchanged after any failure. Finally, it should check that a pull while a page is loading now does start a refresh.

@@ -51,6 +51,12 @@
 	 */
 	private boolean isLoading = true;
 	private boolean isEnd = false;
+	/**
+	 * Counts the loads started through getHelps and refresh. Each load keeps the count it was
+	 * given, and its callbacks act only while that count is still the latest, so a load that a
+	 * newer one has replaced changes neither the list nor the paging state.
+	 */
+	private int loadSeq = 0;
 	public static final int REQUEST_HELPDETAIL = 0x22;
 	/**
 	 * Adapter position of the row whose delete dialog is open, read when Delete is tapped.
@@ -96,9 +102,8 @@
 						&& reachBottom() // 到达底部
 						&& isLoading == false && isEnd == false) // 不在加载状态且未到末页
 				{
-					// Set before the request so further idle events while it is out start no other
-					// load.
-					isLoading = true;
+					// getHelps marks the load as running before the request, so further idle
+					// events while it is out start no other load.
 					progressbar.setVisibility(ProgressBar.VISIBLE);
 					getHelps();
 
@@ -115,11 +120,8 @@
 					@Override
 					public void onRefresh() {
 						Log.i("iep", "refresh");
-						// A pull while a page loads is not sent: that page would land on the new list.
-						if (isLoading) {
-							refreshableView.finishRefreshing();
-							return;
-						}
+						// A pull while a page loads is still sent: the refresh supersedes that page,
+						// whose answer is then dropped instead of landing on the new list.
 						listView.setFocusableInTouchMode(false);
 						refresh();
 					}
@@ -317,14 +319,31 @@
 
 	private void getHelps() {
 		Log.i("iep", "getHelps");
-		// The empty notice is hidden while a page loads and is set again from the adapter count in
-		// both callbacks.
+		// The empty notice is hidden while a page loads and is set again from the adapter count
+		// when the load ends.
 		tvEmptey.setVisibility(View.GONE);
-		CollectService.getCollectList(userid, pagenum, Config.LISTPAGESIZE, 1,
+		loadHelps(false);
+	}
+
+	/**
+	 * Requests the first page to replace the list when reset is true, otherwise page pagenum to
+	 * append to it. Each call takes a new number from loadSeq, and its callbacks return at once
+	 * when a later call has taken another, so a superseded load leaves the list, isLoading,
+	 * isEnd, pagenum and the views to the load that replaced it. The first load of a rebuilt
+	 * view therefore also drops any load still out for the old view.
+	 */
+	private void loadHelps(final boolean reset) {
+		isLoading = true;
+		final int seq = ++loadSeq;
+		final int page = reset ? 1 : pagenum;
+		CollectService.getCollectList(userid, page, Config.LISTPAGESIZE, 1,
 				new CollectService.GetCollectSuccessCallback() {
 
 					@Override
 					public void onSuccess(List<SendCollect> collects) {
+						if (seq != loadSeq) {
+							return;
+						}
 						// A full page means more may follow; with a page size of 10, a page of 7
 						// rows sets isEnd and stops scroll paging until a refresh.
 						if (collects.size() >= Config.LISTPAGESIZE) {
@@ -334,10 +353,15 @@
 						}
 						refreshableView.finishRefreshing();
 						progressbar.setVisibility(ProgressBar.GONE);
+						// A refresh clears the rows only now, so a failed one keeps those shown.
+						if (reset) {
+							adapter.clear();
+						}
 						adapter.addAll(collects);
-						// Only a successful page advances pagenum; on failure it stays, so the
-						// next scroll to the bottom asks for the same page again.
-						pagenum++;
+						// Only a successful load moves pagenum, to the page after the one that
+						// arrived: page 2 after a refresh. On failure it stays, so the next scroll
+						// to the bottom asks for the same page again.
+						pagenum = page + 1;
 						isLoading = false;
 						if (adapter.getCount() == 0) {
 							tvEmptey.setVisibility(TextView.VISIBLE);
@@ -349,6 +373,10 @@
 
 					@Override
 					public void onFail(String msg) {
+						// A superseded load's failure says nothing about the list now shown.
+						if (seq != loadSeq) {
+							return;
+						}
 						refreshableView.finishRefreshing();
 						progressbar.setVisibility(ProgressBar.GONE);
 						isLoading = false;
@@ -369,52 +397,13 @@
 	}
 
 	/**
-	 * The adapter is cleared and pagenum set only once the new first page arrives, so a failed
-	 * refresh keeps the rows already shown and the next page to load. No page load starts while
-	 * it is out.
+	 * Reloads the first page. It may start while a page load is out: that load is superseded and
+	 * its answer dropped, so it cannot land on the new list. The adapter is cleared and pagenum
+	 * set only once the new first page arrives, so a failed refresh keeps the rows already shown
+	 * and the next page to load. It leaves the empty notice as it is until it ends and shows
+	 * progress through the pull header, but hides the bar of any page load it superseded.
 	 */
 	private void refresh() {
-		isLoading = true;
-		CollectService.getCollectList(userid, 1, Config.LISTPAGESIZE, 1,
-				new CollectService.GetCollectSuccessCallback() {
-
-					@Override
-					public void onSuccess(List<SendCollect> collects) {
-						if (collects.size() >= Config.LISTPAGESIZE) {
-							isEnd = false;
-						} else {
-							isEnd = true;
-						}
-						adapter.clear();
-						refreshableView.finishRefreshing();
-						adapter.addAll(collects);
-						// Page 1 is now shown, so the next scroll load asks for page 2.
-						pagenum = 2;
-						isLoading = false;
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(TextView.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(TextView.GONE);
-						}
-					}
-				}, new CollectService.GetCollectFailCallback() {
-
-					@Override
-					public void onFail(String msg) {
-						// The progress bar is left alone, as refresh shows progress only through
-						// the pull header.
-						isLoading = false;
-						refreshableView.finishRefreshing();
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(TextView.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(TextView.GONE);
-						}
-					}
-				});
+		loadHelps(true);
 	}
 }
